Tab fragments that subscribe to EventBus are only registered while they are started. Any event posted while a tab is stopped, for example while the app sits in the background, is silently lost. A fragment that keeps a notification count or a list in sync therefore shows stale data when the user comes back.

A subscribing fragment should be able to choose to stay registered for its whole created lifetime. Today's started-only behaviour must stay the default. Such a fragment also needs a simple way to tell whether its bound views exist before it touches them.

Right now the base class ties EventBus registration to `onStart` and `onStop`. In `onStart` it registers when `hasSubscriber()` finds an `@Subscribe` method and the fragment isn't registered yet. In `onStop` it unregisters whenever it is registered. This is a sensible default: a visible fragment gets events, and a stopped one can't leak through the bus. The cost is that anything posted between `onStop` and the next `onStart` never reaches the fragment. EventBus only delivers to subscribers registered at post time, and these are not sticky events.

For the tabs this matters. Several tab fragments read values such as the notification count from `getPrefManger()` and react to changes. A tab that wants to hear about an update that arrives while the activity is backgrounded has no option today. It would have to override `onStop` and skip `super.onStop()`, which breaks the fragment lifecycle. Or it would have to register and unregister by hand, fighting the base class, whose `onStop` unregisters anything registered.

So I want a per-fragment choice of registration scope. There are two options. The first is STARTED, which is the present behaviour and stays the default. The second is CREATED, which registers in `onCreate` and unregisters in `onDestroy`. I'll express this as a small protected nested enum plus a protected `eventBusScope()` hook that returns STARTED, which subclasses override. A boolean hook would also work. The enum reads better at the override site, though, and it leaves no doubt about what "true" means.

I considered registering in `onCreateView` and unregistering in `onDestroyView`, a view-scoped option. It would spare subscribers from the no-view case. But a fragment on the back stack loses its view while it remains created, and that is exactly when it would miss updates it needs to redraw correctly on return. Created-scope is the one that actually closes the gap. The view question is handled separately, below.

The register and unregister code is currently inlined in `onStart` and `onStop`. Four lifecycle methods now need it, so I'll pull it into two private helpers, `registerEventBus()` and `unregisterEventBus()`. They keep the exact checks used today. Registration still requires `hasSubscriber()`, because EventBus throws for a class without `@Subscribe` methods. Both still test `isRegistered(this)`, so a double register or a stray unregister is harmless. `onStart` and `onStop` then call them only when the scope is STARTED. A new `onCreate` registers only when the scope is CREATED. A new `onDestroy` unregisters unconditionally before `super.onDestroy()`. That last call is a no-op for STARTED fragments that have already been stopped, and a safety net if a subclass's scope answer were ever inconsistent.

Here is a concrete trace for a fragment with an `@Subscribe` method and the default scope. `onCreate` does nothing, `onStart` registers, and `onStop` unregisters, which is identical to today. The same fragment overriding `eventBusScope()` to return CREATED behaves differently. It registers in `onCreate`, and `onStart` sees the scope isn't STARTED and does nothing. `onStop` likewise leaves it registered, so an event posted while the app is backgrounded is delivered. `onDestroy` finally unregisters it. A fragment without any `@Subscribe` method never registers in either scope, because `hasSubscriber()` returns false, just as now.

The edge case the longer scope introduces is delivery while there is no view. Between `onDestroyView` and `onDestroy`, `unbinder.unbind()` has cleared the ButterKnife fields, so a handler that touches them would crash. `getRootView()` doesn't help here. `rootView` is never cleared, and several callers hand it to `Common.controlViewsFrament` from async callbacks, so I won't change what it returns. Instead I'll add a protected `hasBoundView()` that returns whether `unbinder` is non-null. That field is set in `onCreateView` and nulled in `onDestroyView`, so it tracks the bound window exactly. CREATED-scope handlers can update state and only touch views when this is true. Before `onCreateView` it is also false, which is correct for events that arrive right after `onCreate`.

Existing subclasses need nothing. `RestaurantFragment` overrides `onStart` and calls `super.onStart()`, so it keeps STARTED behaviour. The other tabs only use `layoutRes()`, `getRootView()` and `getPrefManger()`, and none of these change. The `onCreate` override calls `super.onCreate(savedInstanceState)` first, so restoring state is untouched. I'll update the class comment so it no longer claims registration is always tied to being started. I'll also document both enum constants so the trade-off is visible at the override site.

A test should pin down several things. With the default scope, a subscriber is registered only between `onStart` and `onStop`. With CREATED, it is registered after `onCreate`, stays registered after `onStop`, and is unregistered after `onDestroy`. A fragment without `@Subscribe` methods is never registered and doesn't throw. `hasBoundView()` is false before `onCreateView`, true after it, and false again after `onDestroyView`. Driving a test fragment through these states with a fragment scenario and checking `EventBus.getDefault().isRegistered(fragment)` at each step covers all of it.

@@ -22,7 +22,7 @@
 /**
  * Base for the tabs' fragments. Subclasses supply the layout id; the view is inflated from it and
  * bound with ButterKnife. A fragment with an @Subscribe method is registered with EventBus while
- * it is started.
+ * it is started, or for its whole created lifetime if it overrides eventBusScope() to ask for it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +31,28 @@
     private PrefManger prefManger;
 
     protected abstract int layoutRes();
+
+    /**
+     * How long a subscribing fragment stays registered with EventBus.
+     */
+    protected enum EventBusScope {
+        /** Registered from onStart to onStop; events posted while stopped are missed. */
+        STARTED,
+        /** Registered from onCreate to onDestroy; events also arrive while stopped or without a view. */
+        CREATED
+    }
+
+    protected EventBusScope eventBusScope() {
+        return EventBusScope.STARTED;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (eventBusScope() == EventBusScope.CREATED) {
+            registerEventBus();
+        }
+    }
 
     @Nullable
     @Override
@@ -43,15 +65,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (eventBusScope() == EventBusScope.STARTED) {
+            registerEventBus();
         }
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (eventBusScope() == EventBusScope.STARTED) {
+            unregisterEventBus();
         }
         super.onStop();
     }
@@ -65,8 +87,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the layout is currently inflated and bound, i.e. between onCreateView and onDestroyView.
+     * Subscribers in the CREATED scope check this before touching bound views.
+     */
+    protected boolean hasBoundView() {
+        return unbinder != null;
     }
 
     public PrefManger getPrefManger() {
@@ -77,6 +113,18 @@
             prefManger = new PrefManger(requireContext());
         }
         return prefManger;
+    }
+
+    private void registerEventBus() {
+        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
